The openAt helper in the State parser tests loops on next() until it finds the nth start tag with the given name, and nothing stops it at the end of the document. A misspelled tag, an index past the last match, or a negative index makes the test hang forever instead of failing. This helper is also used by other test classes to find ConstraintSet elements, so the risk is not limited to this file. A lookup that cannot succeed should fail quickly with a clear message naming the tag and index. Add a test that pins this behaviour down.

openAt gets an XmlResourceParser for the resource and then runs a bare `while (true)`. Inside the loop it calls parser.next() and checks for a START_TAG whose name equals the tag and where `nth-- == 0` holds. That is its only exit. An XmlPullParser that has reached the end keeps returning END_DOCUMENT from next(), so if no matching start tag remains the loop never stops. The test runner just hangs and shows no assertion failure.

Three ordinary mistakes lead there. The first is a tag name that does not appear in the resource. The second is an index at or past the number of matches: for example, openAt(context, R.xml.states, "State", Integer.MAX_VALUE) counts down once per State and reaches END_DOCUMENT long before nth gets to 0. The third is a negative nth. Because of the post-decrement, -1 is compared as -1, then -2, and so on, so it can never equal 0 no matter how many tags the resource holds. Today all three spin forever. This helper is shared: another test class calls it with "ConstraintSet" and index 0, so a typo there hangs that suite in the same way.

The fix has two parts. A negative nth can be rejected before the resource is even opened. An IllegalArgumentException fits here because the argument itself is wrong, whatever the XML contains. For the other two cases, the loop reads the event from next() into a local variable and checks for END_DOCUMENT before the START_TAG test. When it sees END_DOCUMENT it closes the parser, since no caller will ever get it, and throws NoSuchElementException. The message reads "no <tag> with index n in resource id". It has to use the original index, because nth has already been counted down by then, so I keep a copy in `wanted` before the loop starts.

I thought about a loop condition like `while (parser.next() != END_DOCUMENT)`. But then the START_TAG test would have to call getEventType() again, and the code would still need a throw after the loop. Checking the stored event inside the existing loop keeps the short-circuit exactly as it is now. The START_TAG branch and its `nth-- == 0` counting stay untouched. NoSuchElementException fits better than an XmlPullParserException because the document is well formed; the element the caller asked for just is not in it. The method already declares `throws Exception`, so the signature and the caller passing "ConstraintSet" and 0 do not change. Lookups that succeed still return the parser positioned on the matching tag.

Two examples. For openAt(context, R.xml.states, "State", 0), the first State start tag satisfies `nth-- == 0` and the parser is returned, just as today. For openAt(context, R.xml.states, "NoSuchTag", 0), the current code cycles on END_DOCUMENT forever. The new code throws NoSuchElementException with the message "no <NoSuchTag> with index 0 in resource " followed by the value of R.xml.states. For nth -1, the current code also never returns; the new code throws IllegalArgumentException("nth must not be negative: -1") without calling getXml.

The Javadoc on openAt currently describes only the counting. It needs to say that a negative index is refused and that running off the end closes the parser and throws. Otherwise the comment describes only the success path. The new exception type also needs an import from java.util.

The new test should cover all three failure modes. A tag that the states resource surely does not contain should throw NoSuchElementException, and the test asserts the full message, though with no matching tag nth is never counted down, so this assertion cannot tell the original index from the counted-down one. "State" with Integer.MAX_VALUE covers the index-past-the-end case without assuming how many State elements the resource has; I only know there are at least three. -1 should give IllegalArgumentException. Each of these would hang under the current helper, so if the guard is ever removed the test will hang rather than pass, which at least makes the problem show up.

The existing tests are left as they are. They use indices 0, 1 and 2 on tags that exist, so the new checks never fire for them, and their assertions on layoutId, the four bounds, the constraint groups and the ClassCastException are unchanged.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.NoSuchElementException;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintLayoutStatesParserTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -27,15 +29,40 @@
     /**
      * Advances with next() and counts nth down only on matching start tags, because of the
      * short-circuit, so nth 0 returns the first match and 2 the third; the returned parser sits on
-     * that tag.
+     * that tag. A negative nth is refused before the resource is opened, and reaching
+     * END_DOCUMENT before the match closes the parser and throws NoSuchElementException naming
+     * the tag and the requested index, instead of spinning on the end of the document forever.
      */
     static XmlResourceParser openAt(Context context, int xml, String tag, int nth) throws Exception {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
+        }
         XmlResourceParser parser = context.getResources().getXml(xml);
+        int wanted = nth;
         while (true) {
-            if (parser.next() == XmlPullParser.START_TAG && parser.getName().equals(tag) && nth-- == 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                parser.close();
+                throw new NoSuchElementException("no <" + tag + "> with index " + wanted + " in resource " + xml);
+            }
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(tag) && nth-- == 0) {
                 return parser;
             }
         }
+    }
+
+    @Test
+    public void openAtFailsInsteadOfHangingWhenTheTagIsMissingOrTheIndexIsOutOfRange() {
+        // A tag the resource never uses runs into END_DOCUMENT before any match, and the message
+        // reports the index that was asked for, not the counted-down one.
+        NoSuchElementException missing = assertThrows(NoSuchElementException.class,
+                () -> openAt(context, R.xml.states, "NoSuchTag", 0));
+        assertEquals("no <NoSuchTag> with index 0 in resource " + R.xml.states, missing.getMessage());
+        // An index past the last State also reaches the end of the document.
+        assertThrows(NoSuchElementException.class,
+                () -> openAt(context, R.xml.states, "State", Integer.MAX_VALUE));
+        // A negative index could never count down to 0, so it is refused up front.
+        assertThrows(IllegalArgumentException.class, () -> openAt(context, R.xml.states, "State", -1));
     }
 
     @Test
